In the overlay video toolbar presenter, every handler that changes a field of the selected clip spells out the same sequence for itself: read the snapshot, return if it is null, cast the clip, replace it by id and dispatch the new list. The speed and volume handlers also each repeat the choice between a silent and a bare action. The steps can drift apart, and the one thing that differs per handler is hard to see. Keep that sequence in one place, so that each handler states only its field change and its action. Toolbar behaviour must stay exactly as it is today.

Seven functions in this presenter change a field of the selected overlay: applyVolume, onDuplicate, onReverse, onSplit, onMove, onEnabledChanged and applyFade. Each one reads state.state and returns when it is null, casts videoClip to OverlayVideoClipDescriptionImpl, calls EventBatch.updateCaption with the overlay list, the clip's id and a copy, and passes the result to state.dispatcher with an EditAction. Only the copied field and the action differ from one function to the next.

The repetition costs more here than it would elsewhere, because the handler names do not say what the handlers do. onReverse flips the clip horizontally, onMove flips it vertically, and onDuplicate and onSplit rotate it. A reader has to find the one meaningful argument inside a nested call to learn that. If the shared steps are gone from each body, the field and the action are nearly all that remains, and the mismatch between name and effect is at least easy to spot.

There is also a correctness argument. The null return, the cast and the lookup by clip.id are rules that every clip edit must follow, yet nothing makes a new handler follow them except copying an existing body. If the replacement step ever changes, seven places have to change in the same way, and missing one would still compile. I want that sequence to exist once, with the handlers depending on it.

So I add a private function, editClip, that takes the action and a function from the current clip to the changed clip. It reads the snapshot, returns when it is null, casts the clip, calls updateCaption with the changed clip and dispatches. Each handler passes a lambda that returns clip.copy with its own field. The cast of the result to OverlayClip, which each handler now writes for itself, moves into editClip as well.

The second repeated decision is the SilentUpdate wrapping. applyVolume writes if (log) EditAction.SilentUpdate(action) else action, and applyFade writes the same expression with fadeIn as the condition. I give editClip a silent parameter that defaults to false, so the two callers pass log and fadeIn respectively. The other five handlers say nothing about it and keep sending their action bare. The alternative is to wrap at the two call sites, but that would leave the same conditional written twice.

I considered passing the already changed clip to the shared function instead of a lambda. That does not work well, because building the copy needs the current clip: onReverse needs the current isHorizontallyFlipped, and onEnabledChanged needs the current audioSettings. Every handler would still have to read the snapshot and cast before calling, and that is precisely the part I want to remove from them. A lambda that receives the cast clip avoids this, and it also cannot run when there is no snapshot.

I also considered widening the function so that it covers the handlers that forward the clip, an id or a value to a callback held in the state, which the header comment mentions. Those handlers do not produce a replaced clip, so they would need a different result type or a second mode. One function with one purpose is easier to read, and I leave the forwarding handlers alone.

Take a speed edit as an example. With a snapshot present, applyVolume(1.5f, log = true) currently copies the clip with speed 1.5 and dispatches SilentUpdate around OverlayVideoSpeed(1.5f). Under the new code, the lambda returns the same copy with speed 1.5, silent is true, and editClip wraps the same action before dispatching. With log = false, both versions send OverlayVideoSpeed(1.5f) without a wrapper.

The volume path has a detail that must survive. applyFade(50f, fadeIn = false) stores Volume(0.5f, 0.5f) on the clip but records OverlayVideoVolume(50f), so the action carries the percentage while the clip carries the factor. I keep factor as a local in applyFade, use it only inside the lambda, and build the action from value. The result is still a factor of 0.5 on the clip and 50 in a bare action. The copy still starts from clip.audioSettings, so isMuted is preserved.

The flip and rotation handlers keep their expressions. If isVerticallyFlipped is false, onMove still yields true and records FlipType.VERTICAL, and a second call made with the updated clip in the snapshot yields false and records the same action. onDuplicate still casts the result of normalizeRotation to Framing.FreehandFraming, and onSplit does the same with rotateClockwise. Either cast still throws before anything is dispatched if the helper returns another Framing subtype, because the lambda runs before state.dispatcher is called.

One ordering difference exists. The action object is now built by the handler before editClip checks the snapshot, whereas today the null return comes first. When state.state is null, a small object is created and then dropped, and nothing is dispatched, just as now. The actions are probably plain value holders, so this has no visible effect. Passing a function that builds the action would preserve the order, but it would add noise to every call for no benefit.

The types need a little care. The function takes an EditAction, which the wrapped and bare actions presumably share as a supertype, since the dispatcher accepts all of them. SilentUpdate already accepts both OverlayVideoSpeed and OverlayVideoVolume, so it most likely takes any EditAction, and a compile will settle that. The change parameter is typed to return OverlayVideoClipDescriptionImpl, because that is what copy on the cast clip gives.

For callers, nothing moves. The toolbar component constructs OverlayVideoToolbarPresenter with a single argument and sets it as the listener, and the constructor and the overridden methods keep their signatures. applyVolume and applyFade are public, so they keep their names and parameters, including log and fadeIn, even though they now translate those flags to silent. editClip is private, so the class gains no new surface. The header comment describes how clip edits work, so I update it to point to the shared path.

Tests should pin down the behaviour rather than the new function. For each of the seven operations, a state with a selected overlay should produce exactly one dispatch, with the expected field changed and the expected action. Speed and volume each need a case with the flag on and a case with it off, to check the SilentUpdate wrapping. A null snapshot should produce no dispatch for any of them. A muted clip whose volume changes should stay muted, because that is where a careless copy would lose data.

@@ -2,8 +2,9 @@
  * Maps overlay-video toolbar callbacks onto edits of the selected video overlay, following the
  * same pattern as the photo presenter. Handlers that use the clip read VideoToolbarState.state,
  * return silently when it is null and cast videoClip to OverlayVideoClipDescriptionImpl. Clip
- * edits copy the description with one field changed and replace it by id through updateCaption,
- * then dispatch the new list with an EditAction. Other handlers forward the clip, id or value to a
+ * edits go through editClip, which does both once, replaces the clip by id through updateCaption
+ * and dispatches the new list with an EditAction; each handler supplies only the copy with one
+ * field changed and the action. Other handlers forward the clip, id or value to a
  * callback held in the state. onReplace, onReset and onPropertyChosen do not read the snapshot at
  * all.
  */
@@ -64,14 +65,27 @@
      * instead of being sent bare.
      */
     fun applyVolume(value: Float, log: Boolean) {
-        val s    = state.state ?: return
-        val clip = s.videoClip as VideoClipDescription.OverlayVideoClipDescriptionImpl
-        val action = EditAction.OverlayVideoSpeed(value)
-        state.dispatcher(
-            EventBatch.updateCaption(s.overlayList, clip.id,
-                clip.copy(speed = value.toDouble()) as OverlayClip),
-            if (log) EditAction.SilentUpdate(action) else action,
-        )
+        editClip(EditAction.OverlayVideoSpeed(value), silent = log) { clip ->
+            clip.copy(speed = value.toDouble())
+        }
+    }
+
+    /**
+     * Single path for edits that change a field of the selected overlay. Does nothing when there
+     * is no snapshot; otherwise casts the clip, passes it to change, replaces it by id with the
+     * result and dispatches the new list with action. With silent, the action is wrapped in
+     * SilentUpdate; by default it is sent bare.
+     */
+    private fun editClip(
+        action: EditAction,
+        silent: Boolean = false,
+        change: (VideoClipDescription.OverlayVideoClipDescriptionImpl) ->
+            VideoClipDescription.OverlayVideoClipDescriptionImpl,
+    ) {
+        val s       = state.state ?: return
+        val clip    = s.videoClip as VideoClipDescription.OverlayVideoClipDescriptionImpl
+        val updated = EventBatch.updateCaption(s.overlayList, clip.id, change(clip) as OverlayClip)
+        state.dispatcher(updated, if (silent) EditAction.SilentUpdate(action) else action)
     }
 
     override fun onDelete() {
@@ -86,12 +100,9 @@
      * Framing subtype.
      */
     override fun onDuplicate() {
-        val s    = state.state ?: return
-        val clip = s.videoClip as VideoClipDescription.OverlayVideoClipDescriptionImpl
-        state.dispatcher(
-            EventBatch.updateCaption(s.overlayList, clip.id,
-                clip.copy(cropMode = clip.cropMode.normalizeRotation() as Framing.FreehandFraming) as OverlayClip),
-            EditAction.OverlayVideoRotated(Rotation.COUNTERCLOCKWISE))
+        editClip(EditAction.OverlayVideoRotated(Rotation.COUNTERCLOCKWISE)) { clip ->
+            clip.copy(cropMode = clip.cropMode.normalizeRotation() as Framing.FreehandFraming)
+        }
     }
 
     /**
@@ -99,36 +110,27 @@
      * FlipType.HORIZONTAL again.
      */
     override fun onReverse() {
-        val s    = state.state ?: return
-        val clip = s.videoClip as VideoClipDescription.OverlayVideoClipDescriptionImpl
-        state.dispatcher(
-            EventBatch.updateCaption(s.overlayList, clip.id,
-                clip.copy(isHorizontallyFlipped = !clip.isHorizontallyFlipped) as OverlayClip),
-            EditAction.OverlayVideoFlipped(FlipType.HORIZONTAL))
+        editClip(EditAction.OverlayVideoFlipped(FlipType.HORIZONTAL)) { clip ->
+            clip.copy(isHorizontallyFlipped = !clip.isHorizontallyFlipped)
+        }
     }
 
     /**
      * Same shape as onDuplicate, but uses rotateClockwise and records Rotation.CLOCKWISE.
      */
     override fun onSplit() {
-        val s    = state.state ?: return
-        val clip = s.videoClip as VideoClipDescription.OverlayVideoClipDescriptionImpl
-        state.dispatcher(
-            EventBatch.updateCaption(s.overlayList, clip.id,
-                clip.copy(cropMode = clip.cropMode.rotateClockwise() as Framing.FreehandFraming) as OverlayClip),
-            EditAction.OverlayVideoRotated(Rotation.CLOCKWISE))
+        editClip(EditAction.OverlayVideoRotated(Rotation.CLOCKWISE)) { clip ->
+            clip.copy(cropMode = clip.cropMode.rotateClockwise() as Framing.FreehandFraming)
+        }
     }
 
     /**
      * Vertical counterpart of onReverse, toggling isVerticallyFlipped.
      */
     override fun onMove() {
-        val s    = state.state ?: return
-        val clip = s.videoClip as VideoClipDescription.OverlayVideoClipDescriptionImpl
-        state.dispatcher(
-            EventBatch.updateCaption(s.overlayList, clip.id,
-                clip.copy(isVerticallyFlipped = !clip.isVerticallyFlipped) as OverlayClip),
-            EditAction.OverlayVideoFlipped(FlipType.VERTICAL))
+        editClip(EditAction.OverlayVideoFlipped(FlipType.VERTICAL)) { clip ->
+            clip.copy(isVerticallyFlipped = !clip.isVerticallyFlipped)
+        }
     }
 
     override fun onReplace() {
@@ -141,12 +143,9 @@
      * the clip unchanged; the action carries the same flag.
      */
     override fun onEnabledChanged(value: Boolean) {
-        val s    = state.state ?: return
-        val clip = s.videoClip as VideoClipDescription.OverlayVideoClipDescriptionImpl
-        state.dispatcher(
-            EventBatch.updateCaption(s.overlayList, clip.id,
-                clip.copy(audioSettings = clip.audioSettings.copy(isMuted = value)) as OverlayClip),
-            EditAction.OverlayVideoMuted(value))
+        editClip(EditAction.OverlayVideoMuted(value)) { clip ->
+            clip.copy(audioSettings = clip.audioSettings.copy(isMuted = value))
+        }
     }
 
     override fun onTransitionChanged(fadeType: FadeType) {
@@ -170,19 +169,14 @@
      * scale. With fadeIn the action is wrapped in SilentUpdate.
      */
     fun applyFade(value: Float, fadeIn: Boolean) {
-        val s    = state.state ?: return
         // percentage to factor, applied to both axes
         val factor = value / 100.0f
         // The recorded action carries the unscaled percentage, not the factor stored on the clip.
-        val action = EditAction.OverlayVideoVolume(value)
-        val clip = s.videoClip as VideoClipDescription.OverlayVideoClipDescriptionImpl
-        // Copies audioSettings with only volume replaced, so isMuted and the other audio fields
-        // are kept.
-        state.dispatcher(
-            EventBatch.updateCaption(s.overlayList, clip.id,
-                clip.copy(audioSettings = clip.audioSettings.copy(volume = Volume(factor, factor))) as OverlayClip),
-            if (fadeIn) EditAction.SilentUpdate(action) else action,
-        )
+        editClip(EditAction.OverlayVideoVolume(value), silent = fadeIn) { clip ->
+            // Copies audioSettings with only volume replaced, so isMuted and the other audio fields
+            // are kept.
+            clip.copy(audioSettings = clip.audioSettings.copy(volume = Volume(factor, factor)))
+        }
     }
 
     override fun onFilterChanged(effect: Effect) {
